Resetting a page to its original image from the first thumbnail of the filter strip is wasteful in one case and destructive in another. If the page has no filter, the tap still reloads the original image, which throws away the user's zoom and pan. If the page has no original uri, the tap deletes the filter output and clears the page's filter data anyway. The page then has nothing to fall back on and may keep displaying a file that no longer exists. A reset should do real work only when there is a filter to undo and an original to return to. In every other case it should leave the page alone.

Today onClick does three things in a fixed order. After the debounce and the progressView check, it marks the clicked thumbnail as the only selected one in owner.val$read. It then looks up the current page index and its EditItem. Finally it branches on mode. For mode 0 it deletes the page's "<index>_filter" file in tempDir and sets item.filteredPath and item.filterName to null. If the page view exists, it sets EXIF orientation and calls setImage with ImageSource.uri(item.uri), except when item.uri is null, where it returns. Any other mode shows deleteButton and starts a FullFilterTask.

The first weakness is that mode 0 never checks whether there is anything to reset. Take page 2 with filteredPath null, filterName null and no 2_filter in tempDir. Today the delete is skipped because the file does not exist, the two fields are set to null again, and the image view gets a fresh setImage from item.uri. That setImage is pure cost: the image is decoded again, and the view's scale and pan are probably reset, all to show the same picture. Nothing about the page's data changes.

The second weakness is the order inside the reset. Take page 1 with a filter applied, so 1_filter exists and filteredPath is set, but item.uri is null. Today the file is deleted and both fields are cleared before the uri is looked at. Only then does the null uri cause an early return. The image view is left with whatever source it had, which is probably the now-deleted filter file. The page data says "unfiltered", but there is no original to show. The selection has also already moved to the first thumbnail, which claims the page is unfiltered when the display says otherwise. That is an inconsistent state the user cannot recover from by tapping again.

The fix is to decide whether a reset is possible and useful before touching any state. I want a small check that treats a page as filtered when filteredPath or filterName is non-null, or when its filter file exists in tempDir. The file check matters because the fields and the file could in principle disagree, and a stray file alone is enough reason to clean up. If the page is not filtered, the tap only moves the selection to the first thumbnail and returns, so the user still gets the expected highlight. If it is filtered but item.uri is null, the tap is ignored completely: the file stays, the fields stay, and the selection stays on the filter that is really shown. Only when both conditions hold does the reset run and move the selection.

That ordering means the selection loop can no longer run before the branch, because in the null-uri case it must not run at all. I will move it into its own method. The reset path, the no-op path and the filter path each call it at the point where they commit to a result. The filter path selects just before showing deleteButton and starting FullFilterTask, so it behaves exactly as before. Computing the page index and item before the selection is harmless because the selection never depended on them.

I will also pull the reset itself into a method, together with a helper that builds the per-page filter file. That way the check and the reset cannot drift apart in how they name "<index>_filter". Inside the reset, the uri null check is no longer needed, since the caller already guarantees a non-null uri. The findPageView null check stays: a page without a view still gets its data cleared and presumably loads the original when it is built later.

I considered the cheaper fix of only moving the uri check above the file deletion. That would stop the destructive case but still reload an unfiltered page on every tap. I also considered comparing the clicked thumbnail against the page's current filter for the non-zero modes. But nothing in this class knows how a FilterResult relates to item.filterName, so guessing there would be unsafe. Re-applying a filter stays as it is.

The header comment has to describe the two new rules. The existing comment about how the filter file is keyed and what a reset clears moves with the code it describes. The deleteButton comment stays correct because that path is unchanged.

A test should pin down four cases. For an unfiltered page with a uri, the first thumbnail becomes selected and setImage is not called again. For a filtered page with a null uri, the filter file still exists afterwards, filteredPath and filterName are unchanged, and the previously selected thumbnail is still selected. For a filtered page with a uri, the file is gone, both fields are null and the original is reloaded. A page with no fields set but a leftover filter file counts as filtered and is cleaned up.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one filter thumbnail for the page currently shown. The clicked thumbnail
  * becomes the only selected one. Position 0 in the strip resets the page to its unfiltered image,
- * and any other position starts a FullFilterTask with this thumbnail's filters. Clicks are dropped
- * while debouncing or while progressView is visible, which covers a running crop.
+ * and any other position starts a FullFilterTask with this thumbnail's filters. A reset on a page
+ * that carries no filter only moves the selection, and a reset on a page without an original uri
+ * is ignored so its filtered image and the selection stay as they are. Clicks are dropped while
+ * debouncing or while progressView is visible, which covers a running crop.
  */
 package o;
 
@@ -34,43 +36,60 @@
             return;
         }
 
-        for (int i = 0; i < owner.val$read.size(); i++) {
-            final FilterItemView ifv = owner.val$read.get(i);
-            if (view.equals(ifv.thumbnailView)) {
-                ifv.setSelected(true);
-            } else {
-                ifv.setSelected(false);
-            }
-        }
-
         final int index = ImageEditFragment.getPager(owner.this$0).getCurrentItem();
         final EditItem item = (EditItem) ImageEditFragment.getItems(owner.this$0).get(index);
         if (mode == 0) {
-            // Filter output is keyed by page: page 2, for example, uses 2_filter in tempDir.
-            // Resetting deletes that file and clears the item's filter fields before reloading
-            // item.uri with EXIF orientation.
-            File saveFilterPath = new File(owner.this$0.tempDir, String.valueOf(index) + "_filter");
-            if (saveFilterPath.exists()) {
-                saveFilterPath.delete();
+            if (!hasFilter(index, item)) {
+                // Already the original: reloading would only throw away zoom and pan.
+                selectThumbnail(view);
+                return;
             }
-            item.filteredPath = null;
-            item.filterName = null;
-            View view1 = ImageEditFragment.getPagerAdapter(owner.this$0).findPageView(index);
-            if (view1 != null) {
-                final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view1.findViewById(R.id.image_view);
-                imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-                Uri uri = item.uri;
-                if (uri == null) {
-                    return;
-                }
-                imageView.setImage(ImageSource.uri(uri));
+            if (item.uri == null) {
+                // No original to go back to, so the filtered image stays usable.
+                return;
             }
+            selectThumbnail(view);
+            resetToOriginal(index, item);
             return;
         }
 
+        selectThumbnail(view);
         // The deleteButton view stays visible until PageRefreshRunnable hides it after filtering.
         owner.this$0.deleteButton.setVisibility(View.VISIBLE);
         new ImageEditFragment$FilterStripTask$ThumbnailClickListener$FullFilterTask(this, item, index).execute();
+    }
+
+    private File filterFile(int index) {
+        // Filter output is keyed by page: page 2, for example, uses 2_filter in tempDir.
+        return new File(owner.this$0.tempDir, String.valueOf(index) + "_filter");
+    }
+
+    private boolean hasFilter(int index, EditItem item) {
+        return item.filteredPath != null || item.filterName != null || filterFile(index).exists();
+    }
+
+    private void selectThumbnail(View view) {
+        for (int i = 0; i < owner.val$read.size(); i++) {
+            final FilterItemView ifv = owner.val$read.get(i);
+            ifv.setSelected(view.equals(ifv.thumbnailView));
+        }
+    }
+
+    // Deletes the page's filter file and clears the item's filter fields before reloading
+    // item.uri with EXIF orientation. Callers make sure item.uri is not null.
+    private void resetToOriginal(int index, EditItem item) {
+        File saveFilterPath = filterFile(index);
+        if (saveFilterPath.exists()) {
+            saveFilterPath.delete();
+        }
+        item.filteredPath = null;
+        item.filterName = null;
+        View view1 = ImageEditFragment.getPagerAdapter(owner.this$0).findPageView(index);
+        if (view1 != null) {
+            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view1.findViewById(R.id.image_view);
+            imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            imageView.setImage(ImageSource.uri(item.uri));
+        }
     }
 
     final ImageEditFragment$FilterStripTask owner;
